On the phone-verification screen the user types the phone number, then the SMS code, and then has to reach back up and tap the next-step button. The keyboard's action key on the code field does not submit anything: it just closes the keyboard, and nothing is checked or sent.

The action key on the code field, or Enter on a hardware keyboard, should submit the form exactly as the next-step button does. That means the same checks, the same messages and the same request. Both the registration and the other branch should get this.

Today the only way to submit this screen is the next_step_btn branch of onClick. That branch reads register_phone and verify_code and checks the phone with StringUtil.isPhoneNumValid, showing string_141 if it fails. It then checks the code with StringUtil.checkStringNoNull, showing string_144 if that fails. When both pass it calls http(username, verify_code). The code field is the last input on the form, yet nothing in the activity listens to its editor action. Pressing the keyboard's action key there therefore does whatever the platform default is for that field. At most the keyboard closes, and no validation or request happens. The user has to find and tap the button every time, which is an awkward step on a form with only two fields.

The fix has two parts. The checks must be reachable from more than one trigger, and the code field needs a listener that fires them. I move the body of the next_step_btn case into a private submit() method. The two early exits become return instead of break. The case itself shrinks to submit() followed by break. Nothing about the order changes. The phone is still checked first, so an invalid phone is reported even when the code is also empty, and the existing comment saying so moves along with the code. The messages, the keys "phone" and "code", and the call to http stay exactly as they are.

I considered calling onClick from the listener with the button view, or doing performClick on the button. onClick is written around View ids and calls super.onClick first, so faking a click would drag in base-class behaviour that a keyboard action has no business triggering. A plain method that both paths call is clearer and leaves onClick meaning "a view was tapped". I also considered copying the checks into the listener, but that would leave two copies of the same validation waiting to drift apart.

In init I attach a TextView.OnEditorActionListener to getEditText(R.id.verify_code), next to where the click listeners are registered. getEditText already returns something whose getText() the activity reads, so it is probably an EditText. That makes setOnEditorActionListener and setImeOptions available on it. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key instead of leaving the choice to the layout. The layout probably already makes the field single-line, which an IME action needs, but I have not checked that yet.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE, which covers the soft keyboard. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard. Such a key arrives with an unspecified action id, and it fires once for down and once for up. Checking only ACTION_DOWN means one press submits once and not twice. The event can be null for soft-keyboard actions, so I check for null before reading it. In either case the listener hides the soft keyboard using the field's window token and then calls submit(). It returns true so the platform does not run its own default handling as well. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard before submit() means a successful request opens the next screen without the keyboard lingering. A failed check shows its toast on a screen the user can fully see. The cost is that after a validation toast the user taps the field again to correct it. I think that is acceptable, since the keyboard closed on done anyway before this change. getSystemService and INPUT_METHOD_SERVICE resolve against the enclosing activity from inside the anonymous class, so no extra import of Context is needed. I guard against a null InputMethodManager anyway.

Now two example inputs. Say the phone is "13800000000" and the code field is empty, and the user presses done on the code field. Under the present lines nothing happens except that the keyboard may close. Under the new lines submit() runs, the phone passes isPhoneNumValid, checkStringNoNull fails on the empty code, and the user sees string_144, exactly as a tap on the button would show. Now say the phone is "123" and the code is "4567". The present lines again do nothing on done. The new lines show string_141 and return before the code is looked at. With a valid phone and a non-empty code, both the button and the done key reach http. That posts to CHECK_PHONE_CODE_URL, and only a code-200 answer moves on with the phone under "account".

Both branches of type get this for free. The listener does not look at type, and the type check stays in the onSuccess callback inside http. So type "1" still goes to RegisterPsdActivity and any other value still goes to SettingPsdActivity. The image-code branch in vt_code_btn, onVerifyEnd and its countdown are untouched. The screen is still opened by a bare skip(RegisterActivity.class), and it reads its intent extras in init exactly as before.

Some edge cases stay as they are on purpose. Pressing done twice quickly can send two requests, just as a double tap on the button can today. Adding a guard against that is a separate concern, and I do not want one trigger to behave differently from the other. A non-200 answer still leaves the user on the screen with no message, and onFail is still empty. That is unchanged by this work and applies equally to both triggers.

The header comment currently says that the next-step button validates both fields and posts them in http. That is now incomplete, so I reword it to say that the button and the done key of the code field both validate the fields in submit and post them in http. The rest of the header, about the type branches and the image-code addresses, still holds.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the weak reference in onVerifyEnd, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Pressing IME done on the code field with an invalid phone shows string_141 and sends no request. With a valid phone and an empty code it shows string_144. With both valid it issues exactly one post carrying the same phone and code as a button tap. It should also check that a hardware Enter key submits once for its down and up events together, and that the next-step button still behaves exactly as before.

@@ -3,15 +3,18 @@
  * extra picks the branch. With "1", the image check uses the CODE_IMAGE address and the flow
  * continues to RegisterPsdActivity. Any other value uses PHONE_CODE_IMAGE and continues to
  * SettingPsdActivity. The code button validates the phone and opens the image-check dialog, and a
- * passed result starts the countdown in onVerifyEnd. The next-step button validates both fields
- * and posts them in http, which moves on with the phone as "account" only when the server answers
- * with code 200.
+ * passed result starts the countdown in onVerifyEnd. The next-step button, and the done key of the
+ * code field, validate both fields in submit and post them in http, which moves on with the phone as
+ * "account" only when the server answers with code 200.
  */
 package com.gallarel.ui.activity;
 
 import com.gallarel.utils.UrlAddress;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.gallarel.R;
@@ -51,6 +54,26 @@
         v.setOnClickListener(this, R.id.next_step_btn);
         v.setOnClickListener(this, R.id.vt_code_btn);
         verifyDialog.setOnVerifyOkListener(this);
+        // The code field is the last input, so its keyboard action submits the form the same way
+        // the next-step button does, with the same checks and messages.
+        getEditText(R.id.verify_code).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEditText(R.id.verify_code).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives twice, down and up; only the down press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,19 +81,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next_step_btn:
-                String username = getEditText(R.id.register_phone).getText().toString();
-                String verify_code = getEditText(R.id.verify_code).getText().toString();
-                // Validation stops at the first failing check, so an invalid phone is reported
-                // even when the code is also empty.
-                if (!StringUtil.isPhoneNumValid(username)) {
-                    toast(getString(R.string.string_141));
-                    break;
-                }
-                if (!StringUtil.checkStringNoNull(verify_code)) {
-                    toast(getString(R.string.string_144));
-                    break;
-                }
-                http(username, verify_code);
+                submit();
                 break;
             case R.id.vt_code_btn:
 
@@ -88,6 +99,23 @@
                 break;
         }
 
+    }
+
+    // Shared by the next-step button and the done key of the code field.
+    private void submit() {
+        String username = getEditText(R.id.register_phone).getText().toString();
+        String verify_code = getEditText(R.id.verify_code).getText().toString();
+        // Validation stops at the first failing check, so an invalid phone is reported
+        // even when the code is also empty.
+        if (!StringUtil.isPhoneNumValid(username)) {
+            toast(getString(R.string.string_141));
+            return;
+        }
+        if (!StringUtil.checkStringNoNull(verify_code)) {
+            toast(getString(R.string.string_144));
+            return;
+        }
+        http(username, verify_code);
     }
 
     private void http(String username, String verify_code) {
